The archer's death loot is hard to read and risky to tune. Three nearly identical counting loops are copied one after another and differ only in the item and a hidden "+1". The chest chance is one long condition that repeats `flag` and the same clause twice, so its odds can only be found by working them out by hand. The numbers that decide the loot (the 3, the 4, the 5) are bare literals.

Please restructure the loot so each drop and the chest chance are stated once and can be tuned in one place. What the archer drops, and how often, must stay exactly the same.

Today the drop method `a(boolean flag, int par2)` does four things inline. It computes a count as `U.nextInt(3) + U.nextInt(1 + par2)` and calls `b(yr.l.bQ, 1)` that many times. It does the same for `pb.af.bO` with an extra `+ 1` in the middle, and again for `mod_grimoire.fragmentIron.bQ`. Last, when a doubled condition holds, it spawns an `EntityPhilosiumChestIron` at the archer's position and yaw. The three loops are one piece of code pasted three times. The only real differences are the item id and whether the count has a floor of 1.

The chest condition is the worse part. It reads `flag && (U.nextInt(4) == 0 || U.nextInt(1 + par2) > 0) && flag && (U.nextInt(4) == 0 || U.nextInt(1 + par2) > 0)`. The second `flag` does nothing. The two bracketed clauses are independent rolls of the same test. There is a comment saying the result is 1/16 when `par2 = 0`, and that comment exists because the expression does not say it. Anyone changing the odds has to edit both copies identically. Anyone adding a third roll has to paste another clause into an already long line.

The outcome I want is a loot table you can read top to bottom. There should be one line per counted drop, naming the item and its minimum. The chest should be a single call that says "pass every roll". The tuning numbers should be named constants at the top of the class. Behaviour has to stay identical, and that includes the order of calls on `U`. If a world or a test depends on a seeded random sequence, a rewrite that shuffles the draws would change which items appear even if the distributions match. So I keep every draw in the same order and with the same short-circuiting.

For the counted drops, I introduce a private helper. It takes the item id, a minimum and `par2`, computes `U.nextInt(DROP_SPREAD) + minimum + U.nextInt(1 + par2)`, calls `this.b(itemId, 1)` that many times and returns the count. Java evaluates the sum left to right, so the spread is drawn before the `par2` bonus, exactly as in the current lines where `nextInt(3)` comes before `nextInt(1 + par2)`. Putting the minimum between the two terms mirrors the `+ 1` position in the second loop. The ids go through the same `b` method with the same second argument of 1, so the calls stay as they are today. The returned count costs nothing and gives a test a direct handle on how many items one drop produced.

A data-driven table is the other obvious option: arrays of ids and minimums iterated in a loop. I reject it for a concrete reason. `mod_grimoire.fragmentIron` belongs to the mod's own setup, and a static array built when this class loads could read it before the mod has set it. Keeping the ids as arguments at the call site reads them at death time, just as the current code does. With only three drops, three one-line calls are also clearer than a loop over parallel arrays.

For the chest, a second helper loops `CHEST_ROLLS` times. On each roll it returns false when `U.nextInt(CHEST_ODDS) != 0 && U.nextInt(1 + par2) <= 0`, and it returns true once all rolls pass. This is the negation of the current clause `nextInt(4) == 0 || nextInt(1 + par2) > 0`, with the same short-circuiting. When the first draw is 0, the second draw is skipped, just as `||` skips it now. When a roll fails, the helper returns at once, so the later roll's draws are never made, just as `&&` stops evaluating today. The caller keeps `flag &&` in front. When `flag` is false, no random draws are made at all, which is also true of the current expression. The redundant second `flag` simply disappears.

Spawning the chest moves into a small third helper. It creates an `EntityPhilosiumChestIron` on `this.k`, places it with `c(this.o, this.p, this.q, this.u, 0.0F)` and adds it with `this.k.a(chest)`. These are the same three statements, now with a name, so the `if` in the drop method reads as one decision.

Here are the odds with the constants at 2 rolls and odds of 4. When `par2 = 0`, `nextInt(1)` always returns 0, so a roll passes only on `nextInt(4) == 0`, which is 1/4. Two rolls give 1/16, matching the existing comment, which I reword to say every one of the `CHEST_ROLLS` rolls must pass. When `par2 = 1`, a roll passes with 1/4 plus 3/4 times 1/2, which is 5/8. Both rolls pass with 25/64. The new loop produces the same two values because it makes the same draws in the same order.

For the counted drops with `par2 = 0`, the current code gives 0 to 2 of `yr.l`, 1 to 3 of `pb.af`, and 0 to 2 fragments. The helper calls with minimums 0, 1 and 0 and `DROP_SPREAD = 3` give the same ranges. With `par2 = 1`, the second drop ranges from 1 to 4, which the existing comment already states. I keep that comment next to the call with minimum 1, reworded so it credits the minimum rather than a literal `+1`.

`j_` also holds a bare tuning number: the 5 passed to `ais.a` alongside `U` for the rare drop. I give it a named constant next to the others so all of the loot's knobs sit together. Its value stays 5, so the comment above that branch, which mentions "U and 5", remains accurate. The branch on `par1 > 0` and the plain `b(yr.k.bQ, 1)` fallback stay untouched.

The class header comment describes the drops as "three counted loops". That stops being true once the loops collapse into one helper, so I rewrite that sentence. It will say the drops are three counted drops through one shared helper, plus a chest that must pass every chest roll. The rest of that comment, about the AI entries and the delegating `e`, `b` and `a`, stays as it is.

Nothing visible to other classes changes. The new constants and helpers are private. The method names the game overrides (`a(boolean, int)`, `j_`, `f`, `ae`) keep their signatures. The renderer casts to this class, and the mod registers it by class object and name, so both keep working unchanged.

A test should pin down three things. First, with a seeded `U`, each helper call draws the spread before the bonus and produces `minimum` to `minimum + 2 + par2` items. Second, the chest helper consumes exactly the same number of draws as the old expression for each path: pass on the first draw, pass on the bonus, fail early. Third, with `flag` false, no draw is made and no chest spawns. A quick statistical check should show the chest rate near 1/16 at `par2 = 0` and near 25/64 at `par2 = 1`.

One edge case remains: a negative `par2`. `nextInt(1 + par2)` would throw for `par2 <= -1`, and it does so both now and after the change, in the same place and order. I leave it alone, because the task is to restructure the loot without changing its behaviour.

@@ -1,13 +1,25 @@
 /*
  * Defines an entity with an EntityAIPhilosiumArrowAttack2x entry built with cj, 1 and 45, and one
  * zy entry in bU. It keeps no state of its own, and e, b and a only delegate. Its drops are three
- * counted loops and a chance of an EntityPhilosiumChestIron. j_ gives a processed yr.k stack for
- * positive par1 and a plain one otherwise.
+ * counted drops made through one shared helper, and an EntityPhilosiumChestIron that appears only
+ * when every one of CHEST_ROLLS rolls passes. j_ gives a processed yr.k stack for positive par1
+ * and a plain one otherwise. All loot tuning numbers are the constants at the top of the class.
  */
 package unnamed;
 
 public class EntityPhilosiumElvenArcher extends yy
 {
+    /** Width of the random part of every counted drop: nextInt(DROP_SPREAD) adds 0 to 2. */
+    private static final int DROP_SPREAD = 3;
+
+    /** How many independent rolls the chest drop has to pass. */
+    private static final int CHEST_ROLLS = 2;
+
+    /** A single chest roll passes outright when nextInt(CHEST_ODDS) comes up 0. */
+    private static final int CHEST_ODDS = 4;
+
+    /** Value handed to ais.a together with U for the stack dropped by j_ when par1 is positive. */
+    private static final int RARE_DROP_LEVEL = 5;
 
     public EntityPhilosiumElvenArcher(xd par1World)
     {
@@ -78,32 +90,18 @@
 
 protected void a(boolean flag, int par2)
 {
-       int dropCount = this.U.nextInt(3) + this.U.nextInt(1 + par2);
-       for(int i = 0; i < dropCount; i++)
+       this.dropCounted(yr.l.bQ, 0, par2);
+
+       // The minimum of 1 makes this count at least 1: it ranges from 1 to 3 plus 0 to par2, so
+       // par2 = 1 gives 1 to 4.
+       this.dropCounted(pb.af.bO, 1, par2);
+
+       this.dropCounted(mod_grimoire.fragmentIron.bQ, 0, par2);
+
+       // Every one of the CHEST_ROLLS rolls must pass, which gives 1/16 when par2 = 0.
+       if(flag && this.passesChestRolls(par2))
        {
-           this.b(yr.l.bQ, 1);
-       }
-       
-       // The +1 makes this count at least 1: it ranges from 1 to 3 plus 0 to par2, so par2 = 1
-       // gives 1 to 4.
-       dropCount = this.U.nextInt(3) + 1 + this.U.nextInt(1 + par2);
-       for(int i = 0; i < dropCount; i++)
-       {
-    	   this.b(pb.af.bO, 1);
-       }
-   	
-       dropCount = this.U.nextInt(3) + this.U.nextInt(1 + par2);
-       for(int i = 0; i < dropCount; i++)
-       {
-           this.b(mod_grimoire.fragmentIron.bQ, 1);
-       }
-
-       // Both repeated clauses must pass, which gives 1/16 when par2 = 0.
-       if(flag && (this.U.nextInt(4) == 0 || this.U.nextInt(1 + par2) > 0)&& flag && (this.U.nextInt(4) == 0 || this.U.nextInt(1 + par2) > 0))
-       {
-           EntityPhilosiumChestIron chest = new EntityPhilosiumChestIron(this.k);
-           chest.c(this.o, this.p, this.q, this.u, 0.0F);
-           this.k.a(chest);
+           this.dropChest();
        }
 }
 
@@ -116,7 +114,7 @@
        {
            aan itemstack = new aan(yr.k);
            
-           ais.a(this.U, itemstack, 5);
+           ais.a(this.U, itemstack, RARE_DROP_LEVEL);
            this.a(itemstack, 0.0F);
        }
        else
@@ -125,6 +123,47 @@
        }
 
      	}
+
+    /**
+     * Drops nextInt(DROP_SPREAD) + minimum + nextInt(1 + par2) single items of the given id and
+     * returns that count. The spread is drawn from U before the par2 bonus.
+     */
+    private int dropCounted(int itemId, int minimum, int par2)
+    {
+        int dropCount = this.U.nextInt(DROP_SPREAD) + minimum + this.U.nextInt(1 + par2);
+        for(int i = 0; i < dropCount; i++)
+        {
+            this.b(itemId, 1);
+        }
+        return dropCount;
+    }
+
+    /**
+     * Makes up to CHEST_ROLLS rolls. A roll passes when nextInt(CHEST_ODDS) is 0, and only
+     * otherwise draws nextInt(1 + par2), passing when that is above 0. The first failed roll
+     * stops the rest from being drawn.
+     */
+    private boolean passesChestRolls(int par2)
+    {
+        for(int roll = 0; roll < CHEST_ROLLS; roll++)
+        {
+            if(this.U.nextInt(CHEST_ODDS) != 0 && this.U.nextInt(1 + par2) <= 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Places a new EntityPhilosiumChestIron at this archer's position and yaw.
+     */
+    private void dropChest()
+    {
+        EntityPhilosiumChestIron chest = new EntityPhilosiumChestIron(this.k);
+        chest.c(this.o, this.p, this.q, this.u, 0.0F);
+        this.k.a(chest);
+    }
 
     public aan ae()
     {
